A mass update of one field saves each record as it goes, yet the log never says how far a run got. If it fails partway, nobody can tell which record stopped it or how many were already changed. Selected records that cannot be loaded are passed over silently, and a field whose type cannot be resolved or converted is emptied on every record without a word. Each run should leave a log trail covering saved, skipped and emptied records and the point of failure. Which records are changed, the values written and the exceptions raised must stay as they are.

The loop in affectEntry saves every record as soon as it is updated, and its own comment admits the consequence: an exception partway through leaves the earlier records changed. That is a reasonable way to work, but it makes the log the only place where someone could later learn what state the data is in. At present these lines write nothing about progress, so a half-done run looks the same as one that failed before touching anything.

Three further silences sit in the same path. An ID whose bean is null is skipped with no trace. A FrontlineException from the type lookup is swallowed by an empty catch block. And when the type code matches none of the conversions, value stays null and setProperty is called with it, so the field is emptied on each selected record. The last case worries me most, because the run ends normally and the data is gone.

What I need is a small amount of state that lives through one run: which record is being worked on, how many were selected, how many were saved, which were skipped, and how many got null because no conversion applied. With that, one line at the end can tell the whole story, whether the run finishes or breaks.

The obvious place for such state would be fields on the action, but I do not want that. An action object may well serve several requests at once, and counters shared between two users would be worse than none. So a small private class, AffectTrace, holds the numbers, and a new one is created for every call.

The next question is where to catch the failure. Wrapping the loop in a try block inside the present method would mean shifting the whole body for no gain in behaviour. I prefer to keep affectEntry, with its public signature, as a thin outer method that creates the trace, calls a private affectRecords holding the existing work, and writes the outcome. Anyone calling or overriding affectEntry keeps the same contract.

On failure the outer method logs at error level and rethrows the very same exception. It must not wrap it, because the caller probably turns the exception text into something the user reads, and a different class or message would change that. I leave the stack trace out of this line, since the caller most likely logs the exception itself; that is worth checking, but even if it does not, the exception still travels up untouched.

Take three selected IDs, 11, 12 and 13, an integer field called Rank, no operation and the value "abc". The Integer constructor throws NumberFormatException on the first record. Today these lines say nothing about where that happened. With the trace the log reads "Mass affect stopped at record 11, field Rank, operation null: 0 of 3 selected records saved", which tells the reader at once that nothing needs repairing. Had saving failed on 13 instead, it would name 13 and say 2 of 3, and the reader would know to look at two changed records.

Now take the same IDs with a valid value of 5, where getBean returns null for 12. Records 11 and 13 are saved, as they are now, and 12 is passed over, as it is now. The difference is a warning that ends with "2 of 3 selected records saved, 1 skipped without a bean [12]". I describe the skip only as a missing bean, because the loop does not know whether the record is gone or merely out of the user's reach.

The current ID has to be set before getBean is called, not after, otherwise an exception while loading a record would be blamed on the one before it. Likewise the saved counter goes up only after bean.save() returns, so a failing save is never counted. If something breaks before the loop starts, no current ID exists yet, and the message says so plainly without quoting counts that were perhaps never filled in.

The number of selected records is taken after the field lookup, immediately before the loop. Reading the size earlier could make a missing list fail ahead of a failing lookup and so change which exception comes out. At this point the loop would fail on such a list anyway, in the same manner.

The type lookup and the conversion are repeated for every record although the field is the same throughout. A warning for each would bury the log on a large selection, so both the unresolved type code and the missing conversion are reported in full only while the unconverted count is zero. The count keeps rising afterwards and appears in the final line. The swallowed FrontlineException is passed to the logger with its cause, since that cause is exactly what is lost today.

I considered warning whenever value is null after the conversions, but a date parser may return null for an empty input, and clearing a date is a legitimate request. A closing else on the chain fires only when no type matched, which is the real anomaly. The field is still set to null there; refusing to write would be a change of behaviour and a separate decision. Two comments speak of no branch matching, and they need rewording now that a last branch exists.

I keep the submitted value out of the new messages. It can be long or personal, and the field, operation and record ID are enough to trace a run. Levels follow the outcome: info for a clean run, warn when records were skipped or given null for lack of a conversion, error when it stops. The line for each saved record is debug only, behind isDebugEnabled, so a big selection costs nothing extra in ordinary use.

A test should pin down that affectEntry lets the original exception instance through, that beans handled before the failure are saved and later ones are not, and that a null bean does not end the run. With a capturing logger it could also check that the failure line names the right record and count, that a type with no conversion still results in setProperty receiving null, and that the matching warning appears once for several records while the final count covers all of them.

@@ -30,6 +30,43 @@
 public class ListMenuMassSelectAffectAction extends ListMenuMassSelectLayerAction
 {
   private static final Log logger = LogFactory.getLog(ListMenuMassSelectAffectAction.class);
+  
+  /*
+   * Progress of one mass update, kept only for the log. A new one is created for each call, so
+   * that requests served by the same action object never share their counters.
+   */
+  private static class AffectTrace
+  {
+    private final String fieldName;
+    private final String operation;
+    private final ArrayList<String> skippedIDs = new ArrayList<String>();
+    private String currentID = null;
+    private int selected = 0;
+    private int saved = 0;
+    private int unconverted = 0;
+    
+    private AffectTrace(String fieldName, String operation)
+    {
+      this.fieldName = fieldName;
+      this.operation = operation;
+    }
+    
+    private boolean hasRemarks()
+    {
+      return !skippedIDs.isEmpty() || unconverted > 0;
+    }
+    
+    private String describe()
+    {
+      String text = "field " + fieldName + ", operation " + operation + ": "
+                  + saved + " of " + selected + " selected records saved";
+      if(!skippedIDs.isEmpty())
+        text += ", " + skippedIDs.size() + " skipped without a bean " + skippedIDs;
+      if(unconverted > 0)
+        text += ", " + unconverted + " given null for lack of a type conversion";
+      return text;
+    }
+  }
   
   public String execute(Map parametersMap, HttpServletRequest request, HttpServletResponse res) throws Exception
   {
@@ -62,6 +99,30 @@
   
   public void affectEntry(FlRequest flRequest, FlContext context) throws FrontlineException, AccessDeniedException, Exception
   {
+    AffectTrace trace = new AffectTrace(flRequest.getParameter("fieldName"), flRequest.getParameter("operation"));
+    try
+    {
+      affectRecords(flRequest, context, trace);
+    }
+    catch(Exception e)
+    {
+      // Only the progress is logged here; the exception itself goes on unchanged to the caller.
+      if(trace.currentID == null)
+        logger.error("Mass affect failed before the first record, field " + trace.fieldName + ", operation " + trace.operation);
+      else
+        logger.error("Mass affect stopped at record " + trace.currentID + ", " + trace.describe());
+      throw e;
+    }
+    
+    if(trace.hasRemarks())
+      logger.warn("Mass affect done with remarks, " + trace.describe());
+    else
+      logger.info("Mass affect done, " + trace.describe());
+  }
+  
+  // Does the work of affectEntry and notes its progress in trace.
+  private void affectRecords(FlRequest flRequest, FlContext context, AffectTrace trace) throws FrontlineException, AccessDeniedException, Exception
+  {
     HttpSession session = flRequest.getSession();
   	String fieldName  = flRequest.getParameter("fieldName");
     String fieldValue = flRequest.getParameter("fieldValue");
@@ -70,11 +131,14 @@
   	DataDictionary dico = context.getDataDictionary();
   	ArrayList<String> listIDs = getSelectedIDs(flRequest);
   	FieldBean fieldBean = dico.getFieldByName(fieldName);
+  	trace.selected = listIDs.size();
   		
   	// Each record is saved as soon as it is updated, so an exception partway through leaves the
   	// earlier records changed; IDs whose bean is null are skipped.
   	for(String id : listIDs)
   	{
+      // Set before the bean is loaded, so that a failing load is reported with the right ID.
+      trace.currentID = id;
       BasicBean bean = getBean(flRequest, context, id);
       if(bean != null)
       {
@@ -115,16 +179,20 @@
       	{
           Object value = null;
           String typeField = null;
-          // If the type code cannot be resolved, typeField stays null and none of the branches
-          // below matches.
+          // If the type code cannot be resolved, typeField stays null and none of the types
+          // below matches. The field is the same for every record, so this is logged only once.
           try
           { typeField = dico.getRefCode("FldFltID", fieldBean.getFldFltID()); } 
           catch (FrontlineException lE) 
-          {}
+          {
+            if(trace.unconverted == 0)
+              logger.warn("Type code of field " + fieldName + " cannot be resolved", lE);
+          }
        
           // The type code picks how the web string is converted: dates and numbers go through the
           // session-aware Utils parsers, and integers and booleans through the wrapper
-          // constructors. When no branch matches, value stays null and the field is set to null.
+          // constructors. When no type matches, the last branch logs it once and counts it, value
+          // stays null and the field is set to null.
           // Non-numeric text for an integer field throws NumberFormatException, which reaches
           // execute as a KO status.
           if ("CHAR|VARCHAR|LONGVARCHAR|CLOB".equals(typeField))
@@ -137,10 +205,23 @@
             value = new Integer(fieldValue);
           else if ("BIT".equals(typeField))
             value = new Boolean(fieldValue);
+          else
+          {
+            if(trace.unconverted == 0)
+              logger.warn("No conversion for type " + typeField + " of field " + fieldName + ", the field is set to null");
+            trace.unconverted++;
+          }
 
           bean.setProperty(fieldName, value);
       	}
         bean.save();
+        trace.saved++;
+        if(logger.isDebugEnabled())
+          logger.debug("Record " + id + " saved with a new value for field " + fieldName);
+      }
+      else
+      {
+        trace.skippedIDs.add(id);
       }
   	}
   }
